When a request fails with an exception rather than a message, the error text users see ignores what actually went wrong. A failure result that isn't a String is discarded, so a timeout, an unreachable host or a dropped connection all get the same generic code-based text. That text is often the vague "网络开小差了" tip or "请求失败(-999)". Users should see specific wording when the cause is recognisable: a timeout, no network, or a broken connection. This should hold even when the real cause is wrapped inside another exception. Other failures should read exactly as they do today.

getFailureDesc takes the failure code and an Object that the failed task carries. Today it returns the object only when it is a non-empty String. Otherwise it picks text from the code: NETWORK_ERROR gives "网络不可用，请检查网络设置", HTTP_ERROR goes through getDefErrTips("网络请求失败"), and anything else becomes "请求失败(" + code + ")". The comment on the first check says it outright: any result that is not a String falls through to the code-based text. So if the task hands over the exception it caught, that exception is thrown away before any text is chosen.

The parameter is typed Object, and several screens pass whatever their callback received straight in: a base activity with errorCode and msg, a help screen with code and object, a withdraw fragment with state and result. A Throwable arriving there is entirely plausible. It is also the most informative thing the method could get. A SocketTimeoutException says precisely that the server was too slow. An UnknownHostException or ConnectException says the device cannot reach anything. A generic SocketException such as a connection reset says the link dropped mid-request. Mapping these to fixed, friendly sentences tells the user something they can act on, and it never exposes raw exception messages.

I want the order of precedence to be explicit. A non-empty String still wins first, because callers that already compose their own text must keep getting it. Next, if msg is a Throwable, I look for a recognised network exception in it and its causes. Only if none is found does the code-based text apply, exactly as before. That way nothing changes for String results, empty strings, null, or any other kind of object. An unrecognised Throwable, such as an IllegalStateException from parsing, also reads as it does today.

The cause chain matters because network exceptions are routinely wrapped. An I/O layer or task wrapper may rethrow as IOException or RuntimeException with the original attached as the cause. So I walk from the throwable through getCause and stop at the first one I recognise. Throwable.getCause already returns null when the cause is the throwable itself. Two exceptions can still be made each other's cause through initCause, so I bound the walk at a fixed depth, MAX_CAUSE_DEPTH of 8. That is far more than any real wrapping, and it guarantees the loop ends.

Inside one throwable, the order of the instanceof checks is the subtle part. ConnectException and NoRouteToHostException are both subclasses of SocketException. If the broad SocketException check came first, a refused connection would read as "connection lost" instead of "network unavailable". So I check SocketTimeoutException first, then the unreachable group of UnknownHostException, ConnectException and NoRouteToHostException, and only then plain SocketException. SocketTimeoutException is not a SocketException at all; it extends InterruptedIOException. Putting it first is simply the natural reading order.

I considered mapping InterruptedIOException in general to the timeout text. The client built here sets connect, read and write timeouts but no overall call timeout. An InterruptedIOException that is not a socket timeout would therefore more likely come from a cancelled or interrupted call. Calling that a timeout would mislead, so I leave it unrecognised and it falls through to the code text. I also keep the mapping to java.net types from the standard library. That avoids tying this helper to any particular exception class from elsewhere in the program.

The texts need a home. "网络不可用，请检查网络设置" is now returned from two places: the NETWORK_ERROR branch and the unreachable-host mapping. "网络开小差了，请稍后再试" already lives in getDefErrTips. I pull these into private constants next to the client field. I add two new ones: "网络连接超时，请稍后再试" for timeouts and "网络连接中断，请稍后再试" for dropped connections. The existing strings keep their exact characters, so every current return value is byte-for-byte the same.

Here is one example. Take getFailureDesc(AsyncTaskManager.HTTP_ERROR, new SocketTimeoutException("timeout")). Under the present lines the object is not a String, so the HTTP_ERROR branch runs and returns getDefErrTips("网络请求失败"). That is "网络开小差了，请稍后再试" in a release build and "网络请求失败" in a Dev build. Under the new lines the throwable is recognised immediately and the result is "网络连接超时，请稍后再试" in both build types.

Here is a second, wrapped example. Take a code equal to REQUEST_ERROR, which the existing comment says gives 请求失败(-999) with no message, and pass new IOException("load failed", new UnknownHostException("host")). Today that yields "请求失败(-999)". With the new lines, the outer IOException is not recognised, so the walk moves to its cause. The UnknownHostException then produces "网络不可用，请检查网络设置". A plain new IllegalStateException("bad json") with the same code still yields "请求失败(-999)".

Recognised exceptions override the code on purpose. A NETWORK_ERROR code arriving with a SocketTimeoutException will now say "timeout" rather than "network unavailable". The exception is the more specific evidence, and both texts point the user toward their connection anyway. The Dev-only detail from getDefErrTips is not involved for recognised exceptions. Their texts are meant for users in every build. I don't want Dev builds to show something different just because the failure was understood.

One edge worth noting is cancellation. OkHttp can surface a cancelled call as a SocketException such as "Socket closed", which would now read as a dropped connection. Callers that deliberately cancel probably don't show an error at all. If one does, that text is still a fair description and more helpful than a bare code.

Two comments become false and need mending. The one inside getFailureDesc says every non-String result falls through, and the class header says failure text comes only from AsyncTaskManager codes. Both should describe the new exception path. The method's javadoc should also mention the throwable step between the message and the code. The "REQUEST_ERROR with no message" example stays accurate and stays.

I keep the new lookup package-private as describeThrowable, like toHeaderSafe, so a test in the same package can call it directly. The per-throwable check stays a private helper. No public signature changes. getFailureDesc keeps its parameters and return type, so every existing call site compiles and gets the same text it gets today, except when it passes a recognised network exception.

A test should pin these cases down. Each recognised type maps to its sentence. ConnectException and NoRouteToHostException give the unavailable text, not the connection-lost one. A cause wrapped one or two levels deep is still found. A two-exception cycle built with initCause terminates and returns the code text. A non-empty String still beats a Throwable-free code. An unrecognised throwable, null and an empty string all produce exactly the current code-based strings.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP helpers: one lazily built OkHttpClient with a 15 s connect timeout and 30 s read and
- * write timeouts, the common request headers, user-facing failure text for AsyncTaskManager codes,
- * and MD5 hex digests. getHeader reads the display size, login token and user id each time it is
- * called, so a login or logout shows up on the next request without rebuilding the client.
+ * write timeouts, the common request headers, user-facing failure text for AsyncTaskManager codes
+ * and for the network exceptions a failure carries, and MD5 hex digests. getHeader reads the
+ * display size, login token and user id each time it is called, so a login or logout shows up on
+ * the next request without rebuilding the client.
  */
 package com.jx885.library.http.network;
 
@@ -14,6 +15,11 @@
 import com.jx885.library.storage.BaseDefaultPreferences;
 import com.jx885.library.util.Common;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +31,17 @@
 public class HttpUtils {
 
     private static OkHttpClient okHttpClient;
+
+    private static final String TEXT_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String TEXT_RETRY_LATER = "网络开小差了，请稍后再试";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String TEXT_CONNECTION_LOST = "网络连接中断，请稍后再试";
+
+    /**
+     * How many links of a cause chain are searched, so that causes pointing at each other cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Synchronized so two threads that call it for the first time together still get one shared
@@ -89,26 +106,67 @@
      * The detail is shown in Dev builds only; users get the plain retry tip.
      */
     public static String getDefErrTips(String detail) {
-        return BuildConfig.Dev ? detail : "网络开小差了，请稍后再试";
+        return BuildConfig.Dev ? detail : TEXT_RETRY_LATER;
     }
 
     /**
-     * The failure text for an AsyncTaskManager failure: the message it carries, else one for its
-     * code.
+     * The failure text for an AsyncTaskManager failure: the message it carries, else text for a
+     * recognised network exception it carries, else one for its code.
      */
     public static String getFailureDesc(int code, Object msg) {
-        // An empty string falls through to the code-based text, and so does any result that is not
-        // a String.
+        // An empty string falls through to the code-based text.
         if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
             return (String) msg;
         }
+        // A Throwable whose chain holds a timeout or a missing or lost connection gets text for
+        // that; any other Throwable, and any other result, falls through to the code-based text.
+        if (msg instanceof Throwable) {
+            String desc = describeThrowable((Throwable) msg);
+            if (desc != null) {
+                return desc;
+            }
+        }
         if (code == AsyncTaskManager.NETWORK_ERROR) {
-            return "网络不可用，请检查网络设置";
+            return TEXT_NETWORK_UNAVAILABLE;
         } else if (code == AsyncTaskManager.HTTP_ERROR) {
             return getDefErrTips("网络请求失败");
         }
         // For example, REQUEST_ERROR with no message gives 请求失败(-999).
         return "请求失败(" + code + ")";
+    }
+
+    /**
+     * User-facing text for the first recognised network exception in t and its causes, or null
+     * when there is none. A timeout wrapped in another exception therefore still reads as a
+     * timeout.
+     */
+    static String describeThrowable(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String desc = describeSingle(cur);
+            if (desc != null) {
+                return desc;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    private static String describeSingle(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they are
+        // checked before the general SocketException case.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return TEXT_NETWORK_UNAVAILABLE;
+        }
+        if (t instanceof SocketException) {
+            return TEXT_CONNECTION_LOST;
+        }
+        return null;
     }
 
     public static String getStringMD5(String str) {
